Opening the goods record screen is heavier than it has to be. The pager is told to keep every page from the start, so all tabs' fragments and views are built in the same pass that should put the chosen tab on screen. The chosen tab should appear first, with the more distant tabs prepared shortly afterwards in small pieces. Once that settles, every page must still be alive, and switching tabs at any moment must not throw a page's view away. A new intent arriving meanwhile must still refresh every page that already exists.

The cost sits in one call in initListener. After the adapter is set, the pager gets setOffscreenPageLimit(fragments.size()), and the comment above it explains why: every fragment should stay alive off screen while the user switches tabs. That goal is sound, but the limit does two jobs in ViewPager. It says how far away a page may be before it is dropped, and it also says how far away pages are created on the first pass. With a limit equal to the page count, the first layout has to create all of them.

That first layout is the hot path of this screen. It runs on the main thread between the launch and the first visible frame, and each page brings its own view inflation and probably its own first request. The user is looking at one tab, so work for tabs two or three positions away only delays what was asked for. I want to keep the final state and change when it is reached.

Take four pages with the start tab at 0. Under the present lines the limit is 4, so the first populate covers positions 0 to 3 and four fragments are attached in one go. Under the new lines the limit is 1 at that point, so the first populate covers 0 and 1. Page 2 is attached in a later main thread message and page 3 in the one after it, where the limit also arrives at 4, the value it has today.

A second example shows where the gain ends. With three pages and the start tab at 1, a limit of 1 already covers 0, 1 and 2, so the first layout does the same work as before. ViewPager does not accept a limit below 1, so direct neighbours always come along. I accept that. Hiding neighbours would mean reporting a smaller page count, and the tabs built by setupWithViewPager come from that count, so the tab bar would be wrong while pages are being prepared.

The obvious smaller fix is to lower the limit to 1 and leave it there. I reject it because it breaks the promise in the existing comment: FragmentPagerAdapter detaches a page that falls outside the limit, its view is destroyed, and the user returns to a rebuilt list. Creating a page only when its tab is first visited is also tempting, but it moves the wait to the first tap on each distant tab, and it leaves pages unattached indefinitely for code that expects to find them.

That last point matters outside this class. MyNoticeFragmentTest builds this activity through Robolectric with setup() and takes the activity from it, and it probably looks for the notice page afterwards. Staging with plain posted messages, with no delay, should let those pages be in place once the main looper is drained, which setup() normally does when it makes the activity visible. I still want that test run against the change, since its lookup is an assumption on my part.

So the limit grows step by step. A small Runnable, PageStager, raises it by one and posts itself again until it reaches the page count. I post it through the pager view after the start tab is selected. At that time the view is normally not attached to a window, so the message is held until attachment and runs after the first traversal. Posting between steps lets input and frames run in between, where a loop would recreate the single long pass.

Going all the way to fragments.size() one by one would include steps that attach nothing. The step therefore looks at the farthest page from the current one, the larger of current and fragments.size() - 1 - current. When the next limit would reach that distance, it sets the full page count at once. For the four page case the distance is 3, so the limits go 1, 2, 4. For three pages with tab 1 current the distance is 1, so a single message moves the limit from 1 to 3.

Reading the limit from the pager each time, and not from a counter of my own, has a purpose. EntGoodsRecordActivity overrides loadFragments and initListener and calls super.initListener(), so further setup may follow this code. If a subclass sets a wider limit itself, the stager must never shrink it. Starting from getOffscreenPageLimit() and stopping once it is at least the page count gives that, and it also handles a list with a single page, where 1 is enough and nothing is posted.

The narrow limit opens a short window in which the pager could drop pages. If the user taps from tab 0 to tab 3 while the limit is still 1, the pager wants only positions 2 and 3, and it calls destroyItem for 0 and 1. Today the limit covers everything, so that does not happen. I make destroyItem in SimplePagerAdapter do nothing, which keeps those fragments attached with their views. When the limit widens again, the adapter finds the same fragments by tag and carries on with them.

I considered widening the limit from the tab listener methods instead, before the pager moves. That depends on whether TabLayout notifies this activity or its own pager listener first, and a swipe does not go through that order at all. An empty destroyItem holds whichever way the move starts, and once the limit equals the page count it is no longer reached by switching tabs.

onNewIntent has to follow. Its loop returns at the first fragment whose getActivity() is null, which is harmless while all pages attach together. With staging and a start tab of 3 out of four, pages 2 and 3 exist before 0 and 1, so the return at index 0 would leave an attached notice page stale. Using continue passes over the missing ones and still reaches the rest. A page attached later probably runs its own initListener during setup, so it should not need the call; that is worth confirming in the fragment base class.

The activity may also end while steps are still queued. The stager checks isFinishing() and isDestroyed() first and stops there, so it neither builds pages for a closing screen nor touches the pager after teardown. I do not pause the staging when the activity merely loses focus, because only a few short messages are involved and the adapter's state loss tolerant commit copes with it.

Tests should pin down both ends. With four pages and start tab 0, only positions 0 and 1 should be attached after the first layout, and all four once the main looper is idle, with the limit at 4. A jump from tab 0 to tab 3 before the looper drains should leave page 0 with the same view instance. Starting at tab 3 and delivering a new intent before the looper drains should still reach the attached notice page.

@@ -2,9 +2,11 @@
  * Hosts the goods record screen, a tab bar over a view pager with one fragment per tab.
  * initListener reads the start page from the intent and fills the fragment and title lists through
  * the overridable loaders. It then builds a TabBinder, wires the pager adapter, links the tabs and
- * selects the start tab. The TabLayout listener methods hand every tab event to that TabBinder. An
- * OK result for MyBargainingFragment's request code refreshes that fragment, onNewIntent re-runs
- * initListener on the bargaining and notice fragments, and each resume posts FlagHolder(false) on
+ * selects the start tab. The first layout attaches only the start page and its direct neighbours;
+ * PageStager attaches the pages further away in later main thread messages, until all of them are
+ * alive. The TabLayout listener methods hand every tab event to that TabBinder. An OK result for
+ * MyBargainingFragment's request code refreshes that fragment, onNewIntent re-runs initListener on
+ * the bargaining and notice fragments attached so far, and each resume posts FlagHolder(false) on
  * the default EventBus.
  */
 package com.sf.trtms.component.tocmarket.view.goods.record;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseIntArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,11 @@
      * Tab index selected when the launching intent has no page extra.
      */
     public static final int defaultPage = 0;
+    /**
+     * Off screen limit of the pager during the first layout. 1 is the smallest value ViewPager
+     * accepts, so the start page and its direct neighbours are built first and nothing else.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
     /**
      * These three fields are set only by this class's loadFragments. An override of loadFragments
      * leaves them null.
@@ -127,11 +135,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The loop stops at the first fragment with no activity, so any fragments after it in the
-        // list are skipped as well.
+        // While PageStager is still at work, the attached pages can sit anywhere in the list. For
+        // example, with start tab 3 the pages 2 and 3 are attached before 0 and 1. A fragment with
+        // no activity is therefore passed over, and the ones after it are still refreshed.
         for (Fragment fragment : fragments) {
             if (fragment.getActivity() == null) {
-                return;
+                continue;
             }
             if (fragment instanceof MyBargainingFragment) {
                 ((MyBargainingFragment) fragment).initListener();
@@ -187,6 +196,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Keeps the page attached. The pager asks for this only while its limit is still smaller
+         * than the page count, e.g. on a jump from tab 0 to tab 3 before PageStager is done. The
+         * default would detach the fragment and destroy its view, only to build it again when the
+         * limit grows.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing to do: instantiateItem finds the same fragment again by its tag.
         }
 
     }
@@ -210,12 +230,59 @@
         // tabHelper set.
         tabHelper = new TabBinder(binding.tlFragmentsTitle, tabLayoutRes, new TabItemManager<>(titles));
         binding.vpFragments.setAdapter(new SimplePagerAdapter(getSupportFragmentManager()));
-        // The limit equals the page count, so every fragment stays alive off screen while the user
-        // switches tabs.
-        binding.vpFragments.setOffscreenPageLimit(fragments.size());
+        // A narrow limit keeps the first layout short. PageStager, started below, raises it to the
+        // page count afterwards, so every fragment ends up alive off screen while the user switches
+        // tabs.
+        binding.vpFragments.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
         binding.tlFragmentsTitle.setupWithViewPager(binding.vpFragments);
         tabHelper.attachTabs();
         binding.tlFragmentsTitle.getTabAt(recordPage).select();
+        // Started after the selection, so the pages are staged outwards from the start tab.
+        new PageStager().start();
+    }
+
+    /**
+     * Raises the pager's off screen limit step by step until it equals the page count. Each step is
+     * a main thread message of its own, so frames and input get their turn between two pages. For
+     * example, with four pages and tab 0 selected the limit goes 1, 2, 4: the first layout attaches
+     * pages 0 and 1, the first step page 2 and the second step page 3.
+     */
+    private class PageStager implements Runnable {
+
+        /**
+         * Posts the next step, or does nothing when the limit already covers every page. The limit
+         * is read from the pager, so a wider one set elsewhere is never reduced.
+         */
+        void start() {
+            if (binding.vpFragments.getOffscreenPageLimit() < fragments.size()) {
+                // Before the pager is attached to its window, the view holds the message back until
+                // then, so the first step runs after the first layout.
+                binding.vpFragments.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A closing screen needs no further pages.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            int nextLimit = binding.vpFragments.getOffscreenPageLimit() + 1;
+            if (nextLimit >= farthestDistance()) {
+                // This step reaches the last missing page, so it can take the final limit at once.
+                nextLimit = Math.max(nextLimit, fragments.size());
+            }
+            binding.vpFragments.setOffscreenPageLimit(nextLimit);
+            start();
+        }
+
+        /**
+         * Distance from the current page to the page farthest from it, e.g. 2 for page 1 of four.
+         */
+        private int farthestDistance() {
+            int current = binding.vpFragments.getCurrentItem();
+            return Math.max(current, fragments.size() - 1 - current);
+        }
     }
 
 
